When a date, time or option picker is opened for a text view that already holds a choice, it ignores that choice. The date pickers always start at the current moment, and the option pickers do nothing to return to the entry on display. Someone who reopens a field to check it or shift it slightly has to scroll back to where they were, and confirming straight away can overwrite the earlier value. Pickers that fill a text view should open on what that view shows, and start as they do today when its text is not a usable value.

The pickers that take a TextView treat it as write-only. chooseTime and chooseTimeToMinute build a picker whose listener writes a formatted date into tv, and then call setDate with Calendar.getInstance(), so the wheels always stand at the current moment. The two setOptionsPicker overloads that take text views hand their lists to setPicker and show the result without any starting selection. None of the four reads the text that an earlier choice left in the view, although that text is exactly the state the user expects to come back to.

The cost is easiest to see with a date. Suppose tv shows 2019-03-15 and the device date is 2019-06-20. Today chooseTime opens on 20 June, and confirming without touching the wheels writes 2019-06-20 over the March date. Once the picker starts from the view, it opens on 15 March and the same confirmation writes 2019-03-15 again. The sampling-time screen matters here, because I know it fills a start time, an end time and a guide through these methods, so correcting one of those fields is an ordinary thing to do.

I considered letting callers pass a starting value, or keeping the last choice in the activity. A parameter would leave every existing call with the old behaviour until someone revisits it, and remembered state would need an entry per view and would go wrong as soon as a screen sets the text itself. The view already carries the value, in the format these methods write, so reading it back needs no new bookkeeping and no change to any signature.

For dates, that means parsing with the same pattern used for writing. I want one SimpleDateFormat per call, used by both the listener and the lookup, so the two patterns cannot drift apart. The lookup itself is identical for the day and minute variants, so it belongs in one small private helper that returns a Calendar: the parsed moment if there is one, otherwise the current time, which is what setDate receives now.

Text that is not a date must stay harmless. The view may be empty or hold a prompt, and the parse overload that takes a ParsePosition returns null for such text instead of throwing, which suits a case that is perfectly normal. I also switch leniency off, because a lenient parse accepts something like 0000-00-00 and rolls it into an odd ancient date, whereas a strict one rejects it and the picker opens at today. Leniency only concerns parsing, so the strings the listener writes do not change.

That overload also accepts text that goes on after the pattern ends. A view holding 2019-03-15 10:30 therefore still gives chooseTime the right day, which I find useful. The reverse does not hold: a bare 2019-03-15 is too short for the minute pattern, so chooseTimeToMinute falls back to now. I prefer that to inventing midnight as a time nobody chose. A well-formed date whose year lies beyond the range of the wheels is not treated specially, and how the picker library handles it still has to be checked.

For the single-column picker the entry is found by comparing the view's text with the list. With options of red, green and blue and a view showing blue, indexOf gives 2 and the wheel starts there, whereas at present no selection is set at all. With an empty view indexOf gives -1, setSelectOptions is skipped, and the picker starts exactly as it does now. If a list repeats an entry the first one is used, which is enough because only the text is written back.

The two-column picker needs more care, since the second column depends on the first. I look up tv1 in options1, and only if it is found do I search the matching row of options2 for tv2. Take options1 of A and B with rows a1, a2 and b1, b2, b3: views showing B and b3 start at 1 and 2. If tv2 holds a2 beside B, it is not in that row, so the first column still starts at 1 and the second at 0. Indexing options2 by the first position relies on the same alignment the listener already needs.

The selection is set after setPicker in both overloads, so the lists are in place before an index refers to them. The comment in chooseTime saying the picker opens at today becomes only half true, so it has to change, and the summary that introduces the class should mention the new starting point as well.

Tests should pin the starting position and not only the written text. For dates: a valid value, an empty view, a prompt, 0000-00-00, and a day without a time in the minute picker. For options: a match, a miss, and in the linked picker a matching first column with a stale second one. Confirming an untouched picker over a valid value should leave the text as it was.

@@ -3,8 +3,9 @@
  * calls initData and initView, so a subclass must set its layout in initContentView before the
  * later steps look up views. setMyContentView can wrap the subclass layout in a shared toolbar
  * frame, and setToolBar wires the back button and the title. One lazily created PromptDialog
- * serves the alert, loading, network and login-timeout messages. Date and option pickers write the
- * chosen value into a given TextView, and two recursive walks disable input views in a view tree.
+ * serves the alert, loading, network and login-timeout messages. Date and option pickers open at
+ * the value a given TextView already shows and write the chosen one back into it, and two
+ * recursive walks disable input views in a view tree.
  */
 package fenravia.com.moneyerp.app
 
@@ -38,6 +39,7 @@
 import com.ixrato.pai.CustomWidget.SelectRow
 import com.ixrato.pai.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -218,11 +220,13 @@
 
     fun chooseTime(tv: TextView) {
         closeKeyboard()
-        // The setType flags enable only the year, month and day columns. The picker opens at
-        // today, and the choice is written as a zero-padded year-month-day string.
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> tv.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd")) })
+        // The setType flags enable only the year, month and day columns. The picker opens at the
+        // date tv already shows, or at today when it shows none, and the choice is written as a
+        // zero-padded year-month-day string.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> tv.text = TimeUtils.date2String(date, format) })
                 .setType(booleanArrayOf(true, true, true, false, false, false)).build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(shownDate(tv, format))
         pvTime.show()
     }
 
@@ -240,11 +244,29 @@
     fun chooseTimeToMinute(tv: TextView) {
         closeKeyboard()
         // Hour and minute columns are also enabled, seconds stay off, and the text gains an HH:mm
-        // part.
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> tv.text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm")) })
+        // part. Text without a time part does not count as a shown value, so the picker then
+        // opens at the current time.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v -> tv.text = TimeUtils.date2String(date, format) })
                 .setType(booleanArrayOf(true, true, true, true, true, false)).build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(shownDate(tv, format))
         pvTime.show()
+    }
+
+    /**
+     * Returns the moment that the text of tv stands for in the given format, so that a picker
+     * opens where the user left it. Empty text, a prompt or an impossible date gives the current
+     * time.
+     */
+    private fun shownDate(tv: TextView, format: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        // Strict parsing keeps a value such as 0000-00-00 from rolling over into a real date.
+        format.isLenient = false
+        val shown = format.parse(tv.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
     }
 
     fun closeKeyboard() {
@@ -307,6 +329,12 @@
         }).build<String>()
 
         pvOptions.setPicker(options)
+        // The wheel starts on the entry tv already shows. Text that is not in the list leaves the
+        // picker at its default position.
+        val shown = options.indexOf(tv.text.toString())
+        if (shown >= 0) {
+            pvOptions.setSelectOptions(shown)
+        }
 
         pvOptions.show()
     }
@@ -322,6 +350,13 @@
             tv2.text = options2[op1][op2]
         }).build<String>()
         pvOptions.setPicker(options1, options2)
+        // Both wheels start on the entries tv1 and tv2 already show. The second is looked up only
+        // in the row of the first, and starts at the top of that row when it is not there.
+        val shown1 = options1.indexOf(tv1.text.toString())
+        if (shown1 >= 0) {
+            val shown2 = options2[shown1].indexOf(tv2.text.toString())
+            pvOptions.setSelectOptions(shown1, if (shown2 >= 0) shown2 else 0)
+        }
 
         pvOptions.show()
     }
